readConsent returns a consent object even when none was ever saved. After write(TCFType.AUTOMATIC), the stored entry holds only the type, yet readConsent returns a consent with all three flags false. That reads as a real answer: not subject to GDPR, both permissions refused. It should return null for any entry saved without consent, including entries already on devices. A saved all-false consent must still read back as such. hasTctCache should also agree with the read methods and report an empty stored string as absent. The stored JSON must not change.

The problem sits in how readConsent turns the stored entry back into an AppsFlyerConsent. It parses the JSON and passes three optBoolean results straight to the constructor. optBoolean returns false when the key is missing, so a missing key and a stored false come out the same. Nothing between the parse and the constructor asks whether a consent was stored at all.

The writing side makes this an ordinary case. write puts user_subject_to_gdpr, data_usage and ads_personalization only when consent is not null. The one-argument write passes null, so every entry it produces lacks all three keys. The comment in readConsent even describes the result: such an entry reads back as an all-false consent rather than null.

All-false is a meaningful value, which is why this matters. It states that the user is outside GDPR and has refused both data usage and ads personalization. Someone who receives that object cannot tell it from a recorded decision. The return type is already nullable and null already stands for an absent cache, so null is the natural answer here as well.

Take write(TCFType.AUTOMATIC) as the first example. The stored string is {"tcfType":"automatic"}. Under the present lines, readConsent parses it, gets false three times and returns AppsFlyerConsent(false, false, false). Under the new lines, none of the three keys is found in the parsed object, so the result is null. The same happens for TCFType.MANUAL written without a consent, because the check looks at the keys and not at the type.

As the second example, take a consent whose three flags are true, false and false. write stores all three keys with those values. Both the present and the new lines read back true, false and false. A consent that really is false in all three flags also survives, because its keys are present and the check never looks at their values. That separation is the heart of the fix: presence decides whether there is a consent, and the values decide only what it says.

I considered deciding by the type instead, returning null for AUTOMATIC and an object for MANUAL. That would be wrong in both directions, since write accepts a consent with either type and lets either type go without one. I also considered storing an explicit marker for a missing consent. That would change the saved format and would do nothing for entries that are already on devices. Checking for the keys needs no migration and corrects old entries the next time they are read.

A harder question is an entry that has some of the three keys but not all of them. Switching to getBoolean would throw for it, and the catch block would turn the whole consent into null. I do not want that, because it would discard flags that were stored. It could also matter if the library allows an unset flag, since putting a null into a JSONObject leaves the key out. So I return null only when none of the keys is present, and a single missing key keeps reading as false, as it does today.

The check makes the key names matter more than before. A misspelled name in the presence test could make a stored consent look absent. I therefore give the three names constants, used by write, by the reads and by the list that the presence test goes through. The strings themselves stay exactly as they are, so entries saved earlier are still understood. I leave "tcfType" as a literal, because this fix does not touch how that key is handled.

There is a smaller mismatch about absence in the same class. hasTctCache compares the stored string only with null, while both read methods also treat an empty string as absent. For a stored "", hasTctCache returns true today while readTCFType and readConsent return null. write always stores the text of a JSON object, so an empty string probably never comes from this class. Even so, the presence method should not contradict the readers. I put the rule into one private helper, readCache, which returns the string or null when it is missing or empty, and all three methods use it. hasTctCache then returns false for "".

I keep hasTctCache away from parsing. A non-empty string that is not valid JSON still counts as a cache there, while readConsent logs its error and returns null as before. I also don't want hasTctCache to depend on consent keys, because an entry with only a type is a perfectly good cache. For an AUTOMATIC entry it must keep returning true, even though readConsent now returns null.

The visible consequence lies with callers. AppsFlyerImpl assigns the result of readConsent to a local AppsFlyerConsent, and that line compiles unchanged. What it does next with a null still has to be checked, because null now also arrives for entries that exist but hold no consent. The method could already return null for an absent or unreadable entry, so the caller probably copes, but this case will be more common than those. The comments on write and readConsent should state the new result, so that nobody relies on the old all-false object.

Tests should pin the distinction down with real SharedPreferences. Writing AUTOMATIC or MANUAL alone should give a null consent with the type still readable and hasTctCache true. Writing an explicit all-false consent should give a non-null consent with three false flags, and a mixed one should come back flag for flag. An entry with only data_usage set to true should give a consent with that flag true and the other two false. An empty string stored directly should give false from hasTctCache and null from both read methods.

@@ -21,6 +21,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class Storage(val context: Context) {
 
+    private companion object {
+        const val KEY_USER_SUBJECT_TO_GDPR = "user_subject_to_gdpr"
+        const val KEY_DATA_USAGE = "data_usage"
+        const val KEY_ADS_PERSONALIZATION = "ads_personalization"
+
+        /**
+         * An entry that has none of these keys was saved without a consent.
+         */
+        val CONSENT_KEYS = listOf(
+            KEY_USER_SUBJECT_TO_GDPR,
+            KEY_DATA_USAGE,
+            KEY_ADS_PERSONALIZATION
+        )
+    }
+
     /**
      * The getter asks the context for the same named file on every access instead of keeping a
      * reference.
@@ -34,11 +49,18 @@
         }
 
     /**
-     * Returns true for any stored string, even an empty one, which both read methods treat as
-     * absent.
+     * Returns true for any non-empty stored string, without parsing it. An empty string counts as
+     * absent, as it does in both read methods.
      */
     fun hasTctCache(): Boolean {
-        return prefs.getString("tcfCache", null) != null
+        return readCache() != null
+    }
+
+    /**
+     * Returns the stored string, or null when it is missing or empty.
+     */
+    private fun readCache(): String? {
+        return prefs.getString("tcfCache", null)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -49,15 +71,16 @@
 
     /**
      * Each call overwrites the previous cache. With a null consent the three consent keys are left
-     * out, e.g. write(TCFType.AUTOMATIC) stores only {"tcfType":"automatic"}.
+     * out, e.g. write(TCFType.AUTOMATIC) stores only {"tcfType":"automatic"}. readConsent returns
+     * null for such an entry.
      */
     fun write(type: TCFType, consent: AppsFlyerConsent? = null) {
         val json = JSONObject().apply {
             put("tcfType", type.value)
             if (consent != null) {
-                put("user_subject_to_gdpr", consent.isUserSubjectToGDPR)
-                put("data_usage", consent.hasConsentForDataUsage)
-                put("ads_personalization", consent.hasConsentForAdsPersonalization)
+                put(KEY_USER_SUBJECT_TO_GDPR, consent.isUserSubjectToGDPR)
+                put(KEY_DATA_USAGE, consent.hasConsentForDataUsage)
+                put(KEY_ADS_PERSONALIZATION, consent.hasConsentForAdsPersonalization)
             }
         }
         // The edit extension uses apply by default, so the write is asynchronous.
@@ -67,10 +90,7 @@
     }
 
     fun readTCFType(): TCFType? {
-        val cache = prefs.getString("tcfCache", null)
-        if (cache.isNullOrEmpty()) {
-            return null
-        }
+        val cache = readCache() ?: return null
         return try {
             val json = JSONObject(cache)
             // A missing tcfType key, or any value other than the two enum strings, is logged and
@@ -90,20 +110,26 @@
 
     }
 
+    /**
+     * Returns null when the cache is absent or can't be parsed, and also when it was written
+     * without a consent. A stored all-false consent is returned as it is.
+     */
     fun readConsent(): AppsFlyerConsent? {
-        val cache = prefs.getString("tcfCache", null)
-        if (cache.isNullOrEmpty()) {
-            return null
-        }
+        val cache = readCache() ?: return null
         return try {
             val json = JSONObject(cache)
-            // optBoolean defaults to false, so a cache written without consent, like the AUTOMATIC
-            // example above, reads back as an all-false consent rather than null.
-            AppsFlyerConsent(
-                json.optBoolean("user_subject_to_gdpr"),
-                json.optBoolean("data_usage"),
-                json.optBoolean("ads_personalization")
-            )
+            if (CONSENT_KEYS.none { json.has(it) }) {
+                // Only the type was stored, like the AUTOMATIC example above.
+                null
+            } else {
+                // optBoolean defaults to false, so a single missing key reads as false and the
+                // flags that were stored are kept.
+                AppsFlyerConsent(
+                    json.optBoolean(KEY_USER_SUBJECT_TO_GDPR),
+                    json.optBoolean(KEY_DATA_USAGE),
+                    json.optBoolean(KEY_ADS_PERSONALIZATION)
+                )
+            }
         } catch (e: Exception) {
             MRGSLog.d("MRGSAppsFlyer error, couldn't read consent: $e")
             null
